The image picker repeats the same logic in several places. Both pick methods store the request fields line for line. The camera and gallery results are handled by two identical branches. The clip and resize paths each carry their own copy of the URI resolution: the null intent, the missing data URI with the "src_uri" fallback, file versus content schemes and the cursor lookup. The failure path also duplicates the GL-thread posting.

Any fix to URI handling now has to be made twice and can drift. Each piece of shared logic should exist once, and every result, JSON text and callback should stay exactly as it is today.

Both public pick methods open with the same seven statements. They store the path, build `sFileUri` from a `File`, and record the clip flag, width, height and tag. The only differences are the intent each one builds and the request code it uses. I can pull the field setup into one private helper that both call. The tests call both entry points with various arguments, so their signatures and the state they leave behind must stay exactly as they are. A helper that assigns the same fields in the same order does that. The gallery call with `dir + "/a.png", false, 50, 80, "t1"` still sets `sFilePath` to that path, `sClip` to false, `sWidth` 50, `sHeight` 80 and `sTag` "t1".

In `onActivityResult`, the `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and `CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE` branches are character for character the same. On `RESULT_OK` they dispatch on `sClip`. On any other code except `RESULT_CANCELED` they call `notifyFail`. A single condition that accepts either request code gives identical behaviour. The two codes are 1000 and 2000 and can never both match, so merging the branches cannot make a result run twice.

The larger duplication is in `startClipImage` and `startResizeImage`. Each works out which image a result refers to. A null intent means `sFileUri`. A null `getData()` falls back to the "src_uri" extra, and if that is also missing the method returns silently. A "file" scheme is used as it is. Any other scheme is queried for `MediaStore.Images.Media.DATA`, and the path it returns becomes a file URI. Only after that do the two methods split, calling `clipFromUri` or `resizeFromUri`. Both wrap everything in the same try/catch that calls `notifyFail`.

So I will write one resolver that returns the URI to use. It returns null in the single case where the current code gives up without reporting anything. One processing method then calls the resolver and branches on `sClip`, inside the same try/catch.

I also considered keeping `startClipImage` and `startResizeImage` as thin wrappers around the resolver. Their only caller is the result branch, which already tests `sClip` just before choosing between them. Moving that test into the processing method means the clip decision is made in one place. `sClip` cannot change in between, because `onActivityResult` runs synchronously on the UI thread. Both methods are private, so no other file can depend on them.

The error handling must keep exactly its present shape. Today every exception from the resolution is caught and turned into `notifyFail`. That includes a null `getExtras()`, a null cursor, an unknown column and a null path handed to `new File`. The same goes for anything `clipFromUri` throws, for example when no crop activity exists.

Because of that, the resolver throws nothing itself and lets runtime exceptions propagate. The processing method wraps both the resolver call and the clip or resize call in one try. The result is that the same failures still produce the error JSON. `resizeFromUri` keeps its own inner try/catch, exactly as now.

The "src_uri" case needs care. Today a missing extra means a plain `return` with no callback at all, which native code probably never hears about. That is an odd outcome, but changing it would change what callers observe, and this is a refactor. The resolver returns null for that case, and the processing method returns on null without reporting. The comment that describes the fallback has to be reworded so it stays true: the resolver now reports that there is no image, and the caller is what stays silent.

Two concrete cases show the behaviour is unchanged.

First, a camera request with clip set to true, where the camera returns a null intent. Today `onActivityResult` sees code 1000 and `RESULT_OK`, takes the `sClip` branch and calls `startClipImage(null)`, which calls `clipFromUri(sFileUri)`. Under the new code the merged branch calls the processing method. The resolver returns `sFileUri` for the null intent, and because `sClip` is true, `clipFromUri(sFileUri)` runs. The crop intent and the following `finishActivity` call are the same.

Second, a gallery request with clip false that returns a "content" URI. Today `startResizeImage` queries the resolver, reads the DATA column, builds `Uri.fromFile(new File(path))` and calls `resizeFromUri` with it. The new code does the same query in the resolver and hands that same file URI to `resizeFromUri`.

The failure notification has its own duplication. `notifyFail` builds one of two nearly identical literals that differ only in "clip" versus "normal". It then posts a runnable that is a copy of the one in `notifyResult`. Both methods already communicate through `sResultString`.

If `notifyFail` chooses the type word, assembles the string once and passes it to `notifyResult`, the runnable exists in one place. The text must not change, because native code parses it. With `sClip` false and `sTag` "t1", the current literal gives `{"type":"normal","result":"error","tag":"t1"}`. Concatenating "normal" into the shared template gives exactly the same characters. With `sClip` true and `sTag` "t2", both give `{"type":"clip","result":"error","tag":"t2"}`. `notifyResult` assigns `sResultString` and posts a runnable that reads it later, which is what `notifyFail` did on its own.

The comment in `pickImageFromCamera` says the null intent is handled by "the start methods". Those no longer exist in plural, so I will reword it to point at the source resolution. The comment about a null intent meaning `sFileUri` moves with the code into the resolver. The comment that file URIs are used directly also moves with its logic. The crop-result block and its comment are untouched.

Callers outside this class see nothing different. `init` and `onActivityResult` keep their signatures. The two pick methods keep theirs, and `createDirectory` is not touched at all. The JSON texts, the request codes, the crop extras and the resize naming rule all stay the same.

A test should pin down the two failure strings for both clip values, the silent return when neither a data URI nor "src_uri" is present, and that camera and gallery results reach the same processing for the same `sClip`. The existing picker tests should keep passing unchanged.

@@ -91,7 +91,10 @@
 		}
 	}
 	
-	public static void pickImageFromPhotoLibrary(String filePath, boolean clip, int width, int height, String tag) {
+	/**
+	 * Records the parameters of a new request, replacing those of any request still in flight.
+	 */
+	private static void beginRequest(String filePath, boolean clip, int width, int height, String tag) {
 		sFilePath = filePath;
 		File pictureFile = new File(sFilePath);
 		sFileUri = Uri.fromFile(pictureFile);
@@ -99,6 +102,10 @@
 		sWidth = width;
 		sHeight = height;
 		sTag = tag;
+	}
+	
+	public static void pickImageFromPhotoLibrary(String filePath, boolean clip, int width, int height, String tag) {
+		beginRequest(filePath, clip, width, height, tag);
 		
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -108,41 +115,21 @@
 	}
 	
 	public static void pickImageFromCamera(String filePath, boolean clip, int width, int height, String tag) {
-		sFilePath = filePath;
-		File pictureFile = new File(sFilePath);
-		sFileUri = Uri.fromFile(pictureFile);
-		sClip = clip;
-		sWidth = width;
-		sHeight = height;
-		sTag = tag;
+		beginRequest(filePath, clip, width, height, tag);
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, sFileUri);
 		// The camera writes its photo to sFileUri, and may then return a null intent, which the
-		// start methods handle.
+		// source resolution handles.
 		sGameActivity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+		// Camera and gallery results are handled alike; only where the image comes from differs.
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+				|| requestCode == CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE) {
 			if (resultCode==Activity.RESULT_OK) {
-				if (sClip) {
-					startClipImage(data);
-				} else {
-					startResizeImage(data);
-				}
-			} else if (resultCode!=Activity.RESULT_CANCELED) {
-				notifyFail();
-			}
-		}
-		
-		if (requestCode == CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE) {
-			if (resultCode==Activity.RESULT_OK) {
-				if (sClip) {
-					startClipImage(data);
-				} else {
-					startResizeImage(data);
-				}
+				startProcessImage(data);
 			} else if (resultCode!=Activity.RESULT_CANCELED) {
 				notifyFail();
 			}
@@ -168,36 +155,50 @@
 		}
 	}
 	
-	private static void startClipImage(Intent data) {
+	/**
+	 * Finds the image a camera or gallery result refers to. Returns null when the result names no
+	 * image at all; exceptions are left to the caller.
+	 */
+	private static Uri resolveSourceUri(Intent data) {
+		// A null intent means the image is already at sFileUri, as with the camera output.
+		if (data==null) {
+			return sFileUri;
+		}
+		Uri originalUri = data.getData();
+		if (originalUri==null) {
+			// Falls back to a "src_uri" extra; if that is also absent, there is no image.
+			String src_uri = data.getExtras().getString("src_uri");
+			if (src_uri==null) return null;
+			originalUri = Uri.parse(src_uri);
+		}
+		// File URIs are used directly; other schemes are queried for the DATA column to get a
+		// file path.
+		if (originalUri.getScheme().equals("file")) {
+			return originalUri;
+		}
+		// Resolve a content URI to its file path
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = sGameActivity.getContentResolver().query(originalUri, proj, null, null, null);
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String path = cursor.getString(column_index);
+		cursor.close();
+		File file = new File(path);
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Hands the picked image to the crop activity or resizes it, depending on the clip flag. When
+	 * no image can be found the method returns without reporting any result.
+	 */
+	private static void startProcessImage(Intent data) {
 		try {
-			// A null intent means the image is already at sFileUri, as with the camera output.
-			if (data==null) {
-				clipFromUri(sFileUri);
-				return;
-			}
-			Uri originalUri = data.getData();
-			if (originalUri==null) {
-				// Falls back to a "src_uri" extra; if that is also absent, the method returns
-				// without reporting any result.
-				String src_uri = data.getExtras().getString("src_uri");
-				if (src_uri==null) return;
-				originalUri = Uri.parse(src_uri);
-			}
-			// File URIs are used directly; other schemes are queried for the DATA column to get a
-			// file path.
-			if (originalUri.getScheme().equals("file")) {
-				clipFromUri(originalUri);
+			Uri uri = resolveSourceUri(data);
+			if (uri==null) return;
+			if (sClip) {
+				clipFromUri(uri);
 			} else {
-				// Resolve a content URI to its file path
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = sGameActivity.getContentResolver().query(originalUri, proj, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				cursor.close();
-				File file = new File(path);
-				Uri uri = Uri.fromFile(file);
-				clipFromUri(uri);
+				resizeFromUri(uri);
 			}
 		} catch (Exception e) {
 			notifyFail();
@@ -227,38 +228,6 @@
 		sGameActivity.finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 	
-	private static void startResizeImage(Intent data) {
-		try {
-			if (data==null) {
-				resizeFromUri(sFileUri);
-				return;
-			}
-			Uri originalUri = data.getData();
-			if (originalUri==null) {
-				String src_uri = data.getExtras().getString("src_uri");
-				if (src_uri==null) return;
-				originalUri = Uri.parse(src_uri);
-			}
-			if (originalUri.getScheme().equals("file")) {
-				resizeFromUri(originalUri);
-			} else {
-				// Resolve a content URI to its file path
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = sGameActivity.getContentResolver().query(originalUri, proj, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				cursor.close();
-				File file = new File(path);
-				Uri uri = Uri.fromFile(file);
-				resizeFromUri(uri);
-			}
-		} catch (Exception e) {
-			notifyFail();
-			e.printStackTrace();
-		}
-	}
-
 	private static void resizeFromUri(Uri uri) {
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(sGameActivity.getContentResolver(), uri);
@@ -325,17 +294,8 @@
 	private static void notifyFail() {
 		// The error's type matches the clip flag of the current request, and it echoes sTag so
 		// native code can match the error to its request.
-		if (sClip) {
-			sResultString = "{\"type\":\"clip\",\"result\":\"error\",\"tag\":\"" + sTag +"\"}";
-		} else {
-			sResultString = "{\"type\":\"normal\",\"result\":\"error\",\"tag\":\"" + sTag +"\"}";
-		}
-		sGameActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				nativeOnPhotoResult(sResultString);
-			}
-		});
+		String type = sClip ? "clip" : "normal";
+		notifyResult("{\"type\":\"" + type + "\",\"result\":\"error\",\"tag\":\"" + sTag +"\"}");
 	}
 
 	private native static void nativeOnPhotoResult(String result);
